When a helper of the cloud test rule gives up, the failure hardly says why. A wait that runs out reports only "timed out waiting", a screen that never opens is named without what opened instead, and a missing list row or an MQTT connection that never began ends in a bare NullPointerException. Such failures should say what was expected and what the app was showing: its screens, visible labels, dialog and toast. Tests should be able to name what they wait for. Existing calls, time limits and passing tests must behave as before.

The rule drives a whole app against a local server and broker, so most failures surface far from their cause. The helper that notices first is usually waitFor, and all it says is "timed out waiting". The stack trace gives the line that waited, but not what state the app was in at that moment, and that state is gone once the test ends.

The clearest case is logIn. It fills the form, taps the button and waits until the login screen is finishing. If the password is refused, the screen stays open and the wait runs its full 20000 milliseconds before the bare message appears. The login tests compare a refused password with the latest toast, so the app does tell the user what is wrong, and lastToast can read it. The explanation sits in the process and the failure leaves it out.

With the present lines, a login with a wrong password gives "timed out waiting" and nothing else. With the new ones the message starts with "timed out waiting for the login of", the account and "to finish", and then in brackets come LoginActivity as open, the labels it shows and the latest toast. That is enough to tell a refused password from a server that never answers, without running the test again under a debugger.

The other helpers have the same gap in different forms. startNext takes every recorded intent from the queue while looking for the wanted class, then reports only that the class was not started. The intents it passed over are the best evidence of what happened, and they are thrown away. I keep them in a list and put them in the message, using the intent's own text, which also covers an intent without a component.

As an example, suppose a test expects MessageClassActivity and the home screen asked for a different activity. Today the error reads "MessageClassActivity was not started". Afterwards it also names the screen it was expected from and prints the intent that was recorded instead. If nothing was recorded, it says the screen asked for no screen, which points to a tap that had no effect and not to wrong navigation.

Two helpers do not even reach an assertion. row reads itemView straight from findViewHolderForAdapterPosition, which returns null when no holder is laid out at that position. Position 3 in a list of 2 rows therefore ends in a NullPointerException. The new lines check the holder and fail with "no row 3 in a list of 2 rows" plus the state of the app. A list without an adapter is named as such, because asking it for a count would only bring the same bare exception back.

waitForMqtt is similar: it joins the connecting thread without checking that there is one, although after already allows for a null thread. A test that calls it without a login that started a connection gets a NullPointerException. It now gets an assertion saying that no MQTT connection was started. When a thread exists, I keep the join of 10000 milliseconds and the wait on isConnect, and the description says whether the thread was still running after that join. A thread stuck in connecting and one that ended without a connection are different faults.

For the common part I want one private method that builds the error, so that every helper reports the state in the same form. It lists the screens started through the rule, each as open, finishing or destroyed, then the labels of the last open one, the next recorded intent if there is one, the latest dialog and the latest toast. The intent is peeked at and not taken, so describing the state does not use up something a later step may look for.

The waiting helpers are static, while the list of started controllers belongs to the rule instance. I could make that list static, but then it would have to be cleared reliably or one test's screens would leak into the next. A static reference to the running rule is smaller: before sets it first, after drops it last, and the list keeps its per-test life. If after fails halfway, the next before simply overwrites the reference.

Labels come from walking the view tree and skipping anything that is not visible, children included. I leave out EditText on purpose: what the test typed is already in the test, and the password field has no business in a report. Long texts are cut at 60 characters, because an agreement or a product description would otherwise bury the line that matters.

The dialog needs its own entry, because pastOffers waits for one particular dialog class. If another dialog is in front, the present message cannot say so. The new one gives the class of the latest dialog, whether it is showing, and its labels when it is. The check that the offer closes after No keeps its text and gains the same state.

Tests outside the rule call waitFor with a single condition, so that form has to stay. It hands over to a new form that takes a description first and uses a general phrase when there is none. The two differ in the number of arguments, so lambdas and method references resolve as they do today. A description is better than trying to derive one from the condition, since a lambda carries nothing readable.

The loop of waitFor itself stays as it is: the same limit, the same pause of 300 milliseconds, the same last turn of the looper once the condition holds. The state is gathered only when the error is built, so a passing test does no extra work for it. The errors remain AssertionError; the only change of type is where a NullPointerException used to escape from row and waitForMqtt.

A test should pin down a few messages: a row past the end of a list naming the position and the count, startNext listing an intent for another screen, and a wait on a condition that never holds carrying both its description and the latest toast. It should also check that text typed into an EditText is absent, and that a recorded intent can still be fetched after a failure has described it. The wait case costs the full limit, so one such case is enough.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,15 +38,22 @@
 /**
  * Test rule: starts the cloud stand-in on a free local port with its seed data and points the app
  * at it through the "serverHost" setting, the way the start screen's NetApiConstant.init reads it,
- * with an MQTT broker beside it.
+ * with an MQTT broker beside it. A helper that gives up says what it expected and what the app showed
+ * instead.
  */
 public class CloudStandIn extends ExternalResource {
     public CloudServer server;
     private Server broker;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Labels longer than this are cut in the message of a failed step. */
+    private static final int LABEL_LENGTH = 60;
+    /** The rule of the test that runs now: the static helpers name its screens when they fail. */
+    private static CloudStandIn running;
+
     @Override
     protected void before() throws Throwable {
+        running = this;
         int mqttPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             mqttPort = socket.getLocalPort();
@@ -81,15 +90,21 @@
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         tap(login.findViewById(R.id.iv_terms));
         tap(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
+        waitFor("the login of " + account + " to finish", login::isFinishing);
     }
 
     /** Waits until the login's MQTT connection is up and subscribed to the session's topics. */
     public static void waitForMqtt() throws Exception {
         java.lang.reflect.Field connecting = MQTTConnect.class.getDeclaredField("MqttConnectThread");
         connecting.setAccessible(true);
-        ((Thread) connecting.get(MQTTConnect.getInstance())).join(10000);
-        waitFor(MQTTConnect.getInstance()::isConnect);
+        Thread thread = (Thread) connecting.get(MQTTConnect.getInstance());
+        if (thread == null) {
+            throw failure("no MQTT connection was started");
+        }
+        thread.join(10000);
+        String connectingState = thread.isAlive() ? "still running" : "ended";
+        waitFor("the MQTT connection (connecting thread " + connectingState + ")",
+                MQTTConnect.getInstance()::isConnect);
     }
 
     /** Starts an activity as the system would (create, start, resume); it is destroyed after the test. */
@@ -105,13 +120,16 @@
 
     /** Starts the activity that the given one asked for last, of the given class. */
     public <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && activityClass.getName().equals(intent.getComponent().getClassName())) {
                 return start(activityClass, intent);
             }
-        }
-        throw new AssertionError(activityClass.getSimpleName() + " was not started");
+            others.add(intent.toString());
+        }
+        throw failure(activityClass.getSimpleName() + " was not started from " + from.getClass().getSimpleName()
+                + ", which asked for " + (others.isEmpty() ? "no screen" : others.toString()));
     }
 
     @Override
@@ -137,6 +155,7 @@
         System.clearProperty("serverHost");
         server.stop();
         broker.stopServer();
+        running = null;
     }
 
     /** The text of the latest toast (the app's toasts carry their text in android:id/message). */
@@ -167,12 +186,12 @@
      * declined with No, and a fresh install shows the guide over the tabs, skipped with Skip.
      */
     public static void pastOffers(Activity home) {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        waitFor("the offer of a newer app version", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 instanceof com.fenrinia.sdk_userinfo.ui.dialog.AppUpdateTipDialog);
         android.app.Dialog update = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(update.findViewById(R.id.btn_no));
         if (update.isShowing()) {
-            throw new AssertionError("the update offer stays after No");
+            throw failure("the update offer stays after No");
         }
         View skip = home.findViewById(com.fenrinia.nctapp.R.id.guide_endpoint_skip);
         if (skip != null) {
@@ -190,7 +209,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw failure("no row " + position + " in a list "
+                    + (list.getAdapter() == null ? "without an adapter" : "of " + list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** A user's tap: a finger on the view (see Screens.tap). */
@@ -205,15 +229,94 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 android.net.Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
         tap(save);
-        waitFor(() -> picture.size() > 0);
+        waitFor("the picture that " + activity.getClass().getSimpleName() + " saves", () -> picture.size() > 0);
+    }
+
+    /** The error of a failed step: what went wrong, and what the app shows at this moment. */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + " [" + shown() + "]");
+    }
+
+    /**
+     * What the app shows at this moment: every screen the test started with its state, the labels of the last one
+     * still open and the screen asked for next, the latest dialog and the latest toast. Only looks: an intent it
+     * names can still be taken by startNext.
+     */
+    private static String shown() {
+        List<String> parts = new ArrayList<>();
+        Activity open = null;
+        if (running != null) {
+            for (ActivityController<?> controller : running.started) {
+                Activity activity = controller.get();
+                String state = "open";
+                if (activity.isDestroyed()) {
+                    state = "destroyed";
+                } else if (activity.isFinishing()) {
+                    state = "finishing";
+                } else {
+                    open = activity;
+                }
+                parts.add(activity.getClass().getSimpleName() + " " + state);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add("no screen started");
+        }
+        if (open != null) {
+            parts.add(open.getClass().getSimpleName() + " reads " + labels(open.getWindow().getDecorView()));
+            Intent next = shadowOf(open).peekNextStartedActivity();
+            if (next != null) {
+                parts.add("asked for next: " + next);
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            parts.add("no dialog");
+        } else if (dialog.isShowing()) {
+            parts.add("dialog " + dialog.getClass().getName() + " reads " + labels(dialog.getWindow().getDecorView()));
+        } else {
+            parts.add("dialog " + dialog.getClass().getName() + " closed");
+        }
+        String toast = lastToast();
+        parts.add(toast == null ? "no toast" : "latest toast: " + toast);
+        return String.join("; ", parts);
+    }
+
+    /** The visible texts under a view, top down; what was typed into input fields (passwords too) is left out. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > LABEL_LENGTH) {
+                text = text.substring(0, LABEL_LENGTH) + "...";
+            }
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the stand-in on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the expected state", condition);
+    }
+
+    /** As waitFor(condition), with words for what is awaited: they stand in the message when the time runs out. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
